The rotary knob receiver only tells the UI's knob handler when the knob disconnects. When it connects or reconnects, the app records the state and starts the knob session, but the handler is never told, so the UI can stay in its "detached" state until something else refreshes it.

The receiver also crashes on incomplete broadcasts. A connection broadcast without a key event, or a rotation broadcast without extras or a knob id, throws out of `onReceive`.

Connection changes should reach the handler in both directions, with the same payload shape. Incomplete knob broadcasts should be logged and ignored.

The receiver handles two broadcasts once the MOC-client check, the feature flags and the service-state check all pass. For the connection action it reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT` and treats its action as a connection status, where 0 means attached. For the rotation action it reads the knob id and position from the extras, adds the key event's action when one is present, and passes a one-element `JSONArray` to `onKnobRotated`.

The connection path is lopsided. When the status is 0 it does three things: marks `AppState` as connected, starts the knob session and marks the device settings as attached. Only the disconnect branch builds the `{"connectionStatus": ...}` object and calls `onKnobConnectionChanged`. So the UI layer learns that the knob went away but never that it came back.

Anything in the UI that reacts to `onKnobConnectionChanged` probably keeps showing the last status it got, and that is the disconnect. The payload already carries the status value, so the handler can tell the two cases apart. Nothing in the receiver explains why the connected case should stay silent.

The second problem is how the receiver treats incomplete broadcasts. In the connection branch, `event.getAction()` runs on whatever `getParcelableExtra` returned. If the extra is missing, that is a `NullPointerException`.

The rotation branch has the same kind of problem. `intent.getExtras()` can return null, which makes `knobParams.getString` fail. A bundle without the knob id gives back a null `knobId`, which then fails on `equalsIgnoreCase`. Both `try` blocks only catch `JSONException`, so these exceptions escape `onReceive`. On the main thread that probably takes the whole process down, all because of one malformed broadcast from the knob side.

My plan is to rework the connection branch and add one small helper. The helper builds the status payload and sends it to the knob handler. Both branches call it with the status they just read, so connect and disconnect produce the same shape: a `JSONArray` holding one object with `connectionStatus`.

The helper owns the `JSONException` handling, because `json.put` is the only call that can throw it. That lets the connection branch drop its `try`/`catch` and the early `array` and `json` locals it declared just for the disconnect case.

The order of side effects stays the same. In the disconnect branch, `setRotaryKnobConnected(false)` and the `speakerKeyKnob` reset still come before the handler is told, and `setKnobAttached(false)` still comes after. In the connect branch the new notification comes last, after the session has started and the device settings say attached. A handler that reads those states when it is called will then see them already updated.

The old disconnect code also checked `FeatureFlags2.radioClientEnabled` again before notifying. The enclosing condition already requires that flag to be true before either branch runs, so the helper does not repeat the check.

For incomplete broadcasts I add early returns with an info log through `PocLogger`, which is the only logger this class uses:

- In the connection branch, a missing key event is logged and ignored before any state is touched. I can't infer a status from nothing, and guessing would be worse than skipping.
- In the rotation branch, missing extras are rejected right after `getExtras()`.
- A missing knob id is rejected right after it is logged, before the speaker-key comparison runs.

I keep the existing comparison line exactly as it is, so the knob-id literal and its case-insensitive match do not change. A rotation with a valid id but no position still goes through with -1, as it does today, because that default is deliberate in `getInt`.

I considered other ways to fix the crashes and rejected them:

- Catching `RuntimeException` around the whole `onReceive` would also stop them. But it would hide genuine faults in the UI handlers and give no clear log of what was missing.
- Rewriting the dispatch on `intent.getAction()` is not needed. The receiver is registered for these actions, so the action is always set, and I leave those comparisons as they are.
- I also leave the network-down shortcut and the flag checks untouched. They decide whether knob events are processed at all, not how they are interpreted.

Two examples show the difference. Take a connection broadcast whose key event has action 0. Today `AppState` becomes connected, the session starts, the knob is marked attached, and the handler hears nothing. Afterwards the handler also receives `[{"connectionStatus":0}]`.

Now take a broadcast whose key event has action 1. Today and afterwards alike, `AppState` becomes disconnected, `speakerKeyKnob` becomes false, the handler receives `[{"connectionStatus":1}]`, and the knob is marked detached.

A connection broadcast with no key event throws today. Afterwards it logs "ignoring ROTARY_KNOB_CONNECTION event without key event" and changes nothing.

A rotation broadcast whose extras lack the knob id also throws today, at the `equalsIgnoreCase` call. Afterwards it logs the null id, logs that it is ignoring the event, and returns without calling `onKnobRotated`.

One behaviour a handler author will notice is the new connect notification, and that is intended. Any handler that assumed `onKnobConnectionChanged` always meant "disconnected" should be checked, because the status value now matters. Handlers that already branch on `connectionStatus` keep working.

The receiver is still built with its no-arg constructor during app start-up, and its public surface stays `onReceive` only. The helper is private, so no other code is affected.

Tests with a mocked knob handler should pin down the following:

- Status 0 sends one array whose single object has `connectionStatus` 0.
- Any non-zero status sends that status, and the handler is called before the knob is marked detached.
- A connection broadcast without a key event leaves `AppState` and `DeviceSettings` unchanged and does not call the handler.
- Rotation broadcasts with no extras, or with no knob id, return without calling `onKnobRotated` and without throwing.
- A well-formed rotation still produces the same `knobID`, `knobPosition` and `rotateAction` fields as today.

@@ -45,35 +45,28 @@
         if (intent.getAction().equals("com.fenmezo.intent.action.ROTARY_KNOB_CONNECTION"))
         {
           PocLogger.info(TAG, "ROTARY_KNOB_CONNECTION event");
-          JSONArray array;
-          try
+          KeyEvent event = (KeyEvent)intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+          if (event == null)
           {
-            array = new JSONArray();
-            JSONObject json = new JSONObject();
-            KeyEvent event = (KeyEvent)intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            int connectionStatus = event.getAction();
-            PocLogger.info(TAG, "connectionStatus is " + connectionStatus);
-            if (connectionStatus == 0)
-            {
-              AppState.getInstance().setRotaryKnobConnected(true);
-              ((KnobSession.Holder) null)
-              .getInstance().start();
-              DeviceSettings.getInstance().setKnobAttached(true);
-            }
-            else
-            {
-              AppState.getInstance().setRotaryKnobConnected(false);
-              json.put("connectionStatus", connectionStatus);
-              AppState.speakerKeyKnob = false;
-              array.put(json);
-              if (FeatureFlags2.radioClientEnabled)
-                UIController.getInstance().getKnobHandler().onKnobConnectionChanged(array);
-              DeviceSettings.getInstance().setKnobAttached(false);
-            }
+            PocLogger.info(TAG, "ignoring ROTARY_KNOB_CONNECTION event without key event");
+            return;
           }
-          catch (JSONException e)
+          int connectionStatus = event.getAction();
+          PocLogger.info(TAG, "connectionStatus is " + connectionStatus);
+          if (connectionStatus == 0)
           {
-            e.printStackTrace();
+            AppState.getInstance().setRotaryKnobConnected(true);
+            ((KnobSession.Holder) null)
+            .getInstance().start();
+            DeviceSettings.getInstance().setKnobAttached(true);
+            notifyConnectionChanged(connectionStatus);
+          }
+          else
+          {
+            AppState.getInstance().setRotaryKnobConnected(false);
+            AppState.speakerKeyKnob = false;
+            notifyConnectionChanged(connectionStatus);
+            DeviceSettings.getInstance().setKnobAttached(false);
           }
         }
         else if (intent.getAction().equals("com.fenmezo.intent.action.ROTARY_KNOB"))
@@ -81,12 +74,22 @@
           PocLogger.info(TAG, "ROTARY_KNOB event");
 
           BaseBundle knobParams = intent.getExtras();
+          if (knobParams == null)
+          {
+              PocLogger.info(TAG, "ignoring ROTARY_KNOB event without extras");
+              return;
+          }
           try
           {
               JSONArray array = new JSONArray();
               JSONObject json = new JSONObject();
               String knobId = knobParams.getString("Intent.EXTRA_KNOB_ID");
               PocLogger.info(TAG, "knobID is " + knobId);
+              if (knobId == null)
+              {
+                  PocLogger.info(TAG, "ignoring ROTARY_KNOB event without knob id");
+                  return;
+              }
 
               if(knobId.equalsIgnoreCase("kyocera_speakerkey_knob"))
               {
@@ -119,4 +122,20 @@
         }
      }
   }
+
+  private void notifyConnectionChanged(int connectionStatus)
+  {
+    try
+    {
+      JSONArray array = new JSONArray();
+      JSONObject json = new JSONObject();
+      json.put("connectionStatus", connectionStatus);
+      array.put(json);
+      UIController.getInstance().getKnobHandler().onKnobConnectionChanged(array);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
